When two prefetching controllers are active for the same session, the registry loses track of them. The second one is turned away with a warning and forgotten. If it is released first, the first controller's registration disappears although that controller is still running. If the first is released first, the second keeps running but can no longer be looked up.

A release should free the session only when it comes from the controller registered for it. When that happens, the longest-waiting controller still active for that session should become the registered one. This must also hold when callbacks arrive on different threads. The existing warning should stay.

The registry holds one controller per session, and sessions are compared with isSameSession instead of map equality. Today add stores the controller if no key matches, and otherwise it logs the warning and does nothing else. The refused controller leaves no trace, even though its lifecycle carries on and it will eventually call onRelease. onRelease receives that controller as a parameter but never looks at it: it removes whatever entry matches the session.

Take a session item s, with controller A activated first and controller B activated second. Under the present lines the map is {s: A} after both calls, and B has only caused a warning. If B is released next, has(s) is true, the key is removed and the map is empty, so getSessionOrNull(s) returns null while A is still active. Under the new lines B goes into the waiting list on activation. Its release only takes it out of that list, because the holder's value is A and not B, and getSessionOrNull(s) still returns A.

The opposite order fails in a different way. With the same start, releasing A empties the map today, and B is unreachable although it is active. An ownership check alone would not help here, because nothing remembers B. That is why I want a waiting list as well as the comparison. With it, releasing A removes A's entry, finds B as the oldest waiting controller for s and stores it, so the lookup returns B. Releasing B afterwards leaves nothing registered for s.

I considered letting the newest activation overwrite the stored controller, which would be shorter. It would change which controller callers get while both are active, and A would then be the one that is forgotten. Keeping the first controller in place preserves what a lookup returns during the overlap. Another option is to store a list of controllers per session in componentMap, but getAllSessions returns that map directly with one controller per key, so its type has to stay. A separate private list leaves that contract alone.

The waiting list must not contain a controller that is already accounted for. If A is activated twice for s, the second call gets the warning today and a single release clears the entry. If A were queued behind itself, that release would have to deal with two records of the same controller. So add queues the newcomer only when it is neither the holder nor already waiting for that session. I compare controllers with ===, because the question is whether this very object registered, not whether two objects happen to be equal.

Threading needs attention too. The map is concurrent, but add checks for a match and then writes in two separate steps, so two threads can both see no match and store two keys that are the same session but differ by equality. The waiting list would add more steps of that kind. I therefore mark add, onRelease and getSessionOrNull as @Synchronized. The lookup needs the lock because a handover removes one key and then stores another, and an unlocked lookup in between would return null. A reader of the live map from getAllSessions can still catch that short moment, which I accept, since that map already changes under its readers.

The has helper no longer fits, because both add and onRelease need to know who holds the session, not merely that someone does. I replace it with holderOf, which returns the matching entry or null. This also means that getSessionOrNull scans the keys once instead of twice. The debug message for a missing session and the warning text in add stay as they are.

Two consequences are worth stating. The registry now keeps a reference to a refused controller until that controller is released, so one that never calls onRelease would stay in the list and could later be registered. The lifecycle contract probably rules that out, since a registered controller that is never released stays in the map today as well. The comparison also relies on a controller passing the same instance to onActivate and onRelease. A lifecycle observer would normally be called that way, but the call sites still have to be checked.

Tests should pin down both release orders for A and B, including which controller getSessionOrNull returns after each step. A third controller C should show that the longest-waiting one is chosen and that a waiting controller released early is never registered. Activating A twice and releasing it once should leave the session empty. At least one case should use two items that pass isSameSession but are not equal, because after a handover the map must hold only the new controller's key. Releasing a controller that was never activated should leave the holder in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a concurrent registry of prefetching controllers keyed by session item, filled and emptied
- * by the prefetching lifecycle callbacks. onActivate registers a controller and onRelease removes
- * it. Lookups, duplicate checks and removal all match keys with isSameSession rather than map
+ * by the prefetching lifecycle callbacks. onActivate registers a controller, or queues it while
+ * another one holds the session. onRelease removes it and hands the session to the next in line.
+ * Lookups, duplicate checks and removal all match keys with isSameSession rather than map
  * equality, so each one scans all the keys.
  */
 package com.sky.core.player.sdk.prefetch
@@ -17,40 +18,50 @@
     private val componentMap: ConcurrentHashMap<SessionItem, PrefetchingControllerInternal> = ConcurrentHashMap()
 
     /**
-     * A session that already matches by isSameSession is rejected with a warning, so the first
-     * controller registered for a session stays until onRelease removes it.
+     * Controllers activated while another one holds their session, oldest first. Only touched from
+     * synchronized methods.
      */
+    private val waiting: MutableList<Pair<SessionItem, PrefetchingControllerInternal>> = mutableListOf()
+
+    /**
+     * The first controller registered for a session stays until it is released. A later one gets a
+     * warning and waits, unless it already holds the session or is already waiting for it.
+     */
+    @Synchronized
     private fun add(item: SessionItem, prefetchingController: PrefetchingControllerInternal) {
-        if (!componentMap.has(item)) {
+        val holder = holderOf(item)
+        if (holder == null) {
             componentMap[item] = prefetchingController
         } else {
             Logger.warn(tag, message = { "item already exists not added: $item" })
+            val known = holder.value === prefetchingController ||
+                waiting.any { it.second === prefetchingController && it.first.isSameSession(item) }
+            if (!known) {
+                waiting.add(item to prefetchingController)
+            }
         }
     }
 
     /**
-     * Scans every key, so the cost grows with the number of registered sessions; an empty map
-     * gives false.
+     * Scans every key, so the cost grows with the number of registered sessions. The key of the
+     * returned entry can differ from sessionItem by equality; no match gives null.
      */
-    private fun Map<SessionItem, PrefetchingController>.has(sessionItem: SessionItem): Boolean =
-        this.keys.any {
-            it.isSameSession(sessionItem)
-        }
+    private fun holderOf(sessionItem: SessionItem): Map.Entry<SessionItem, PrefetchingControllerInternal>? =
+        componentMap.entries.firstOrNull { it.key.isSameSession(sessionItem) }
 
     /**
      * Returns the live map itself rather than a copy, so callers see later additions and removals.
      */
     override fun getAllSessions(): Map<SessionItem, PrefetchingControllerInternal> = componentMap
 
+    // Synchronized so that a lookup never falls between the two steps of a handover in onRelease.
+    @Synchronized
     override fun getSessionOrNull(sessionItem: SessionItem): PrefetchingController? {
-        // A key can pass the isSameSession check yet differ by equality, so the entry is looked
-        // up by isSameSession as well.
-        return if (componentMap.has(sessionItem)) {
-            componentMap.entries.firstOrNull { it.key.isSameSession(sessionItem) }?.value
-        } else {
+        val holder = holderOf(sessionItem)
+        if (holder == null) {
             Logger.debug(tag, message = { "getSessionOrNull returning null" })
-            null
         }
+        return holder?.value
     }
 
     override fun onActivate(
@@ -62,17 +73,24 @@
     }
 
     /**
-     * The passed controller is never compared, so whatever controller is stored under a matching
-     * session is removed.
+     * Only the controller that holds the session frees it, and the one waiting longest for that
+     * session then takes over. A controller that is still waiting just leaves the queue.
      */
+    @Synchronized
     override fun onRelease(
         sessionItem: SessionItem,
         prefetchingController: PrefetchingControllerInternal,
     ) {
         Logger.debug(tag, message = { "onRelease $sessionItem" })
+        waiting.removeAll { it.second === prefetchingController && it.first.isSameSession(sessionItem) }
+
+        val holder = holderOf(sessionItem)
+        if (holder == null || holder.value !== prefetchingController) return
         // Removal uses the stored key that matches by isSameSession, which may differ by equality.
-        if (componentMap.has(sessionItem)) {
-            componentMap.keys.firstOrNull { it.isSameSession(sessionItem) }?.let { componentMap.remove(it) }
-        }
+        componentMap.remove(holder.key)
+
+        val next = waiting.firstOrNull { it.first.isSameSession(sessionItem) } ?: return
+        waiting.remove(next)
+        componentMap[next.first] = next.second
     }
 }
